When an order parameter breaks a rule bound, the numeric violation message quotes the bound rounded to the current precision with the rule's own sign. That number is often not one the user may enter: "< 98.75" names a rejected value, and rounding can put the figure on the wrong side of the real bound. Let callers choose violated bounds mode 2, where the message gives the nearest value at the current precision that the bound accepts, for example "<= 98.74". Modes 0 and 1 must keep their present texts. Until now 2 has acted like 1.

The message for a broken bound is built in checkBound. It evaluates the right side of the bound, compares the left side against it, and on failure writes the sign text, a space and then either a number or the text of the expression. The choice between the two hangs on one test, violatedBoundsMode == 0, so mode 0 gives the number and every other value gives the expression.

The number in mode 0 comes from LongDecimal.compose(expr, prec, prec). The sign plays no part in that call, so the figure cannot be rounded towards the side that the bound permits. The check itself compares the unrounded double, which means the message and the check can disagree about the very number that is printed.

Two separate things make the text unhelpful. The first is a strict sign: with a right side of 98.75, SIGN_L and precision 2, the message is "< 98.75", which is correct but leaves the user to work out that 98.74 is the largest entry that passes. The second is rounding: with a right side of 1.754, SIGN_GoE and precision 2, compose presumably rounds to the nearest step and the message reads ">= 1.75", yet 1.75 is below 1.754 and would be refused again.

I could correct the rounding inside mode 0, but that changes a text that existing callers get without asking, and the current tests expect strings such as ">= 1.75" and "< 98.75" from it. An additional mode is the safer route. The setter already takes an int, and the order classes hold the checker through the ParameterRuleChecker type, so a further value reaches them without any new method on that interface.

I pick 2 as the next free number. It is not wholly unused today, since anything other than 0 falls through to the expression text, so a caller that happens to pass 2 sees a different string afterwards. I accept that for 2 alone and keep the fall-through for all other values. Named constants for 0, 1 and 2 make the meaning readable, and the field starts from the constant for 0, so the default stays as it is.

The rule for the new mode follows from the sign. For a lower bound, SIGN_G or SIGN_GoE, the allowed side is upwards, so I round with CEILING; for an upper bound I round with FLOOR. If the sign is strict and the rounded figure equals the bound exactly, that figure is still refused, so I move one step of the precision further in. The result is always an acceptable value, so the sign shown with it has to be the inclusive one, "<=" or ">=".

With the examples above, 98.75 under SIGN_L at precision 2 already sits on a step, so FLOOR leaves it alone and the strict sign takes off 0.01, giving "<= 98.74". The 1.754 case under SIGN_GoE goes up to 1.76 and reads ">= 1.76". At precision 1 the same 98.75 under SIGN_L floors to 98.7, which is already strictly below the bound, so no extra step is taken and the text is "<= 98.7".

The arithmetic needs care, because scaling a double by a power of ten and applying Math.ceil goes wrong on ordinary inputs: 1.1 times 100 is slightly more than 110 in binary, and the ceiling would jump to 1.11. BigDecimal.valueOf starts from the shortest decimal text of the double, so 1.1 is exactly 1.1 and stays put under CEILING. The comparison that decides on the extra step is then exact as well, provided I use compareTo and not equals, which would also look at the scale.

There is a case where the outcome looks odd but is right. A rule that computes 0.1 times 3 yields 0.30000000000000004, and for SIGN_GoE at precision 2 the new mode says ">= 0.31". The check compares doubles, and 0.3 really is less than that result, so 0.3 would be refused. Since the purpose is to quote a value the check accepts, I follow the computed double and do not try to clean up the noise.

NaN and infinities need a way out. The comparisons in check are false for NaN, so a bound whose right side evaluates to NaN lands in the message branch, and BigDecimal.valueOf throws NumberFormatException for it. A check that returns false today must not start throwing because of a display option, so in that case the new mode falls back to the same text as mode 0, with the rule's own sign.

Formatting should match between the two numeric modes. I therefore turn the rounded BigDecimal back into a double and send it through the same compose and toString calls, moved into one small helper that both modes share. That leaves decimals and trailing zeros to LongDecimal in both cases. It relies on compose keeping a value that already fits the precision, which is what it should do, though it is worth confirming with a test.

Some limits belong in the documentation more than in code. Each bound is treated alone, so when two bounds lie closer together than one step, the value quoted for one may break the other. The figure also applies to the left side of the bound; when that is the bare parameter it is the value to type in, and when it is a larger expression it is the value that expression has to reach. The setter only stores the mode, so strings recorded earlier keep their form until the next checkBounds, and I say so there.

Apart from the rounding itself, the message building moves out of checkBound into its own method, because three forms no longer fit a single conditional expression. The comment saying that the right side is reused in mode 0 becomes untrue and has to cover both numeric modes. The class comment gains a short account of the three forms. If the ParameterRuleChecker interface documents its modes, that text probably wants the new value too, but it still has to be checked.

Tests should pin all four signs with the bound on a step and off it, since the extra step applies only to strict signs on a step. Using the rule the existing test already builds, parameters 120 and 1.25 at precision 2 should give "<= 98.74" in mode 2, while -1 and 1.25 should still give ">= 1.75". I would add a bound of 1.1 to guard against binary noise, a negative bound to confirm the direction of rounding, and a NaN right side to show that checkBounds returns false without throwing. The present assertions for modes 0 and 1 stay untouched as the proof that nothing else moves.

@@ -3,6 +3,9 @@
 import com.fenvetro.dxmarket.api.LongListTO;
 import com.fenvetro.mobtr.api.IntListTO;
 import com.fenvetro.mobtr.api.LongDecimal;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Implementation of {@link ParameterRuleChecker} for binary serialized rules. This is the RPN format.
@@ -15,16 +18,30 @@
  * Sample rule for tax with 2 parameters looks like {p0 < 0.1 * (100 + p1), default p0}
  * The right side 0.1 * (100 + p1) converts to tokens=[TOKEN_VALUE TOKEN_VALUE TOKEN_VARIABLE TOKEN_OP TOKEN_OP]
  * with values=[0.1 100 1 OP_PLUS OP_MUL]
+ * <p>
+ * A violated bound is described by a string whose form depends on the mode: the value of the bound
+ * ({@link #BOUNDS_MODE_VALUE}), the text of its expression ({@link #BOUNDS_MODE_EXPRESSION}) or the
+ * nearest value that the bound accepts ({@link #BOUNDS_MODE_ALLOWED}).
  * @see ParameterRuleExpressionTO
  */
 public class BinaryParameterRuleChecker implements ParameterRuleChecker {
+
+  /** The rule's sign and the value of the bound at the current precision, e.g. "< 98.75". */
+  public static final int BOUNDS_MODE_VALUE = 0;
+  /** The rule's sign and the text of the bound expression. */
+  public static final int BOUNDS_MODE_EXPRESSION = 1;
+  /**
+   * An inclusive sign and the nearest value at the current precision that satisfies the bound,
+   * e.g. "<= 98.74" for a bound of "< 98.75" with precision 2.
+   */
+  public static final int BOUNDS_MODE_ALLOWED = 2;
 
   // current values double[] array
   private double[] params;
   // operations precision
   private int prec;
-  // mode of "violated bounds" strings
-  private int violatedBoundsMode = 0;
+  // mode of "violated bounds" strings, see BOUNDS_MODE_ constants
+  private int violatedBoundsMode = BOUNDS_MODE_VALUE;
   /**
    * Index 0 is the first bound and index 1 the second; null means no violation recorded since the
    * last setParams or setRule.
@@ -61,15 +78,11 @@
   }
 
   private boolean checkBound(ParameterRuleBoundTO bound, int n) {
-    // The right side is evaluated once and reused for the message in mode 0.
+    // The right side is evaluated once and reused for the message in the modes that show a number.
     double expr = calcExpr(bound.getExpressionRight());
     boolean ret = check(calcExpr(bound.getExpressionLeft()), expr, bound.getBoundSign());
     if (!ret) {
-      // mode 0: numeric value of the bound, otherwise: text of the bound expression
-      String s = violatedBoundsMode == 0 ? LongDecimal.toString(LongDecimal.compose(expr, prec, prec)) :
-          toStr(bound.getExpressionRight());
-      // The message is the sign text, a space, then the bound.
-      violatedBounds[n] = toStr(bound.getBoundSign()) + " " + s;
+      violatedBounds[n] = violatedBoundToStr(bound, expr);
     }
     return ret;
   }
@@ -102,6 +115,48 @@
     }
   }
 
+  /**
+   * The message is the sign text, a space, then the bound in the form of the current mode.
+   * @param value calculated right side of the bound
+   */
+  private String violatedBoundToStr(ParameterRuleBoundTO bound, double value) {
+    int sign = bound.getBoundSign();
+    boolean allowedMode = violatedBoundsMode == BOUNDS_MODE_ALLOWED;
+    // NaN and infinity have no nearest allowed value, they are shown as in BOUNDS_MODE_VALUE.
+    if (allowedMode && !Double.isNaN(value) && !Double.isInfinite(value)) {
+      int inclusiveSign = isLowerBound(sign) ? ParameterRuleBoundTO.SIGN_GoE : ParameterRuleBoundTO.SIGN_LoE;
+      return toStr(inclusiveSign) + " " + valueToStr(nearestAllowed(value, sign, prec));
+    }
+    String s = allowedMode || violatedBoundsMode == BOUNDS_MODE_VALUE ? valueToStr(value) :
+        toStr(bound.getExpressionRight());
+    return toStr(sign) + " " + s;
+  }
+
+  /**
+   * Rounds the bound towards the side it allows. A strict bound that already lies on a step of the
+   * precision is not allowed itself, so the result is moved one step further.
+   */
+  private static double nearestAllowed(double value, int sign, int prec) {
+    boolean lowerBound = isLowerBound(sign);
+    // valueOf takes the shortest decimal form, so 1.1 is not rounded up to 1.11.
+    BigDecimal exact = BigDecimal.valueOf(value);
+    BigDecimal allowed = exact.setScale(prec, lowerBound ? RoundingMode.CEILING : RoundingMode.FLOOR);
+    boolean strict = sign == ParameterRuleBoundTO.SIGN_L || sign == ParameterRuleBoundTO.SIGN_G;
+    if (strict && allowed.compareTo(exact) == 0) {
+      BigDecimal step = BigDecimal.valueOf(1L, prec);
+      allowed = lowerBound ? allowed.add(step) : allowed.subtract(step);
+    }
+    return allowed.doubleValue();
+  }
+
+  private static boolean isLowerBound(int sign) {
+    return sign == ParameterRuleBoundTO.SIGN_G || sign == ParameterRuleBoundTO.SIGN_GoE;
+  }
+
+  private String valueToStr(double value) {
+    return LongDecimal.toString(LongDecimal.compose(value, prec, prec));
+  }
+
   private String toStr(ParameterRuleExpressionTO expr) {
     return (String) parseTokens(expr, new StringTokenVisitor(new StringBuilder(), params, prec));
   }
@@ -161,6 +216,15 @@
     resetBounds();
   }
 
+  /**
+   * Selects the form of the violated bound strings. Strings that are already recorded keep their
+   * form until the next {@link #checkBounds()}.
+   * <p>
+   * In {@link #BOUNDS_MODE_ALLOWED} each bound is treated on its own: if the two bounds are closer
+   * than one step of the precision, the value shown for one of them may violate the other.
+   * @param mode one of the BOUNDS_MODE_ constants; any other value acts as
+   * {@link #BOUNDS_MODE_EXPRESSION}
+   */
   @Override
   public void setViolatedBoundsMode(int mode) {
     violatedBoundsMode = mode;
